Balance entries carry their price and stored amount only as raw text, exactly as the server sends them. Any screen that wants to total the listed prices, compare amounts or format them has to parse these strings itself. An empty or malformed value then throws, and every caller ends up repeating its own error handling. The bean should offer a safe numeric reading of each entry's price and stored amount, where an unreadable value is reported rather than thrown. The list as a whole should offer a total of the readable prices, together with how many entries were left out of that total.

The bean is a plain response holder with three levels. The outer class has code, msg and data. DataBean holds a List of ListBean, and each ListBean has eight String fields, among them price and store_amount. There is no behaviour beyond getters and setters. The comment above price already names the weakness: because these values are strings, any sum or comparison needs parsing first, and an empty or non-numeric value makes that parsing fail. Nothing in the bean helps with this, so the whole burden sits on whoever reads the values.

I know the list is fed straight into an adapter, and a single entry is handed to a detail fragment through getSerializable. Both places probably show the price, and a balance screen is exactly where someone will want a sum or a sign check. If each of them calls Double.parseDouble or new BigDecimal on the raw text, one bad row from the server can crash the screen. The alternative is that each of them writes the same try/catch again. The conversion belongs next to the data, because its meaning is a property of this response and not of any one view.

The feature I want is a numeric view of the two amount fields, plus one aggregate on the list. I keep the String fields and their getters and setters exactly as they are. The response is probably mapped from JSON by field name, so changing a field's type to a number would change how the server payload binds. It would also break any caller that reads getPrice() as text today. The new accessors are computed from the existing fields and add no new field.

I will parse into BigDecimal rather than double. These are money amounts shown to a user. A double can turn "0.10" plus "0.20" into a value that prints with trailing noise, while BigDecimal keeps the decimal digits the server sent. BigDecimal also accepts a leading plus or minus sign, so an amount written as "-3" or "+10.00" reads naturally. It lives in java.math, so the only new dependency is one standard import.

The parsing itself goes into one private static helper, parseAmount, on the outer class. The static nested classes can call it directly. It trims the input, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero matters. A zero would silently pass for a real amount, while null lets the caller tell "the server said nothing usable" apart from "the amount is zero". I do not try to strip currency symbols or thousands separators. I cannot tell from these lines what formats the server really uses, and guessing would turn a visible failure into a quietly wrong number.

On ListBean I add parsedPrice and parsedStoreAmount, each a one-line call to the helper. I deliberately avoid the get prefix for these names. The mapper is probably field-based, but if anything getter-based ever serialises this bean, a getPriceValue would show up as an extra property. A name like parsedPrice stays out of bean-property conventions entirely. The existing getters keep their odd underscore names untouched, since callers and the JSON mapping rely on them.

On DataBean I add totalPrice and invalidPriceCount. totalPrice starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds every price that parses. invalidPriceCount walks the same list and counts entries that are null or whose price does not parse. Having both lets a screen show a total and still warn that some rows were left out. A single method that quietly drops bad rows could not do that. The other option, one method that throws on the first bad row, is exactly the behaviour this change is meant to get rid of.

The comment above price has to change, because it now says parsing "would fail". With the new accessors it should instead point readers to parsedPrice and parsedStoreAmount, and say that they return null for empty or non-numeric text. The class-level comments about Serializable stay true. No field is added, so the object graph that Java serialization walks is the same, and DataBean and ListBean still implement the interface.

One subtlety of Serializable remains. None of the three classes declares serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes written by one build and read by a different one. These beans are probably only passed through fragment arguments within one running app, where writer and reader are the same build, so I leave the class declarations alone. Adding an explicit serialVersionUID now would be its own change of the stored identity, and this feature does not need one.

Here is a concrete case. Take a list whose prices are "12.50", "-3" and "". Today a caller that sums with new BigDecimal throws NumberFormatException on the third entry. Under the new lines, parsedPrice gives 12.50, -3 and null. totalPrice returns 9.50, with scale two from the first operand, and invalidPriceCount returns 1. For a single entry whose store_amount is " 7.0 ", parsedStoreAmount gives 7.0 because the text is trimmed first. A store_amount of "abc" gives null rather than an exception.

There are a few edge cases. A data object whose list was never set gives a total of zero and an invalid count of zero, so an empty response looks like an empty balance and not like an error. A list holding a null element counts that element as invalid in invalidPriceCount, and totalPrice skips it, so the two methods stay consistent. Scientific notation such as "1E+2" parses, because BigDecimal accepts it. That is harmless, and I do not reject it specially.

Nothing outside the bean has to change for this to compile. The adapter's convert signature, the fragment's getData().getList() calls and the getSerializable cast all touch members I leave alone. Callers can move to the new accessors at their own pace. Until then they get exactly what they get now.

A test should pin down parsedPrice for a normal value, a signed value, surrounding blanks, an empty string, null and non-numeric text. It should check that totalPrice over a mixed list equals the sum of the readable entries only, and that invalidPriceCount counts the rest, null elements included. It should also check that a DataBean with no list reports zero for both. One more check is worth having: compareTo against an expected BigDecimal, rather than equals, so a difference in scale alone does not make a correct total look wrong.

@@ -7,6 +7,7 @@
 package com.garviro.plus.project.boss.fragment.wallets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,26 @@
         this.data = data;
     }
 
+    /**
+     * Turns an amount sent as text into a number. Leading and trailing blanks are ignored. Returns
+     * null for a null, empty or non-numeric value instead of throwing, so callers can decide how
+     * to show an entry whose amount cannot be read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -60,14 +81,54 @@
             this.list = list;
         }
 
+        /**
+         * Sums the prices of all entries that can be read as numbers. Null entries and entries
+         * with a null, empty or non-numeric price are left out; invalidPriceCount tells how many.
+         * A missing or empty list gives zero.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.parsedPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that totalPrice leaves out because they are null or their price
+         * cannot be read as a number. A missing list gives zero.
+         */
+        public int invalidPriceCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item == null || item.parsedPrice() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean implements Serializable {
 
             private String amount_id;
             private String type;
             private String name;
             /**
-             * Price and store_amount are strings, so any sum or comparison needs parsing first. An
-             * empty or non-numeric value would make that parsing fail.
+             * Price and store_amount are kept as the strings the server sends. Use parsedPrice and
+             * parsedStoreAmount for sums or comparisons: they return null for an empty or
+             * non-numeric value instead of throwing.
              */
             private String price;
             private String time;
@@ -107,6 +168,11 @@
                 this.price = price;
             }
 
+            /** Price as a number, or null when it is null, empty or not numeric. */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -131,6 +197,11 @@
                 this.store_amount = store_amount;
             }
 
+            /** Store amount as a number, or null when it is null, empty or not numeric. */
+            public BigDecimal parsedStoreAmount() {
+                return parseAmount(store_amount);
+            }
+
             public String getTrade_no() {
                 return trade_no;
             }
